Nothing in the expense-item code stops two items in the same category from having the same name. Adding a new item or renaming an existing one to a name that is already in use just succeeds. The items screen reorders by name within a category, so both items then end up with the same sequence. In the selection lists they are two entries that cannot be told apart.

Adding or renaming should be refused, with false returned, when another item in the same category that is not deleted already has that name. The item editor also needs a way to check a name before it saves.

Today `add` inserts whatever it is given. `update` rewrites item_name for the given item_id. Neither looks at the other rows of cost_items. `updateSequence` finds items by item_name and item_category instead of by id. Once two rows share a name in one category, every reorder gives both the same sequence value. That makes `order by sequence` in `queryAll` and `getForChoose` ambiguous between them. The names themselves appear under ListItemTitle and costItemTitle, so a user sees two identical entries. The real cause is that name uniqueness per category is never enforced where rows are written.

I will enforce it inside `add` and `update`. I will also expose the same check publicly so the editor screen can warn before it saves. Making `updateSequence` key on item_id would be an alternative, but its caller in the item list passes titles, not ids. Changing it would not fix the confusing duplicate entries in the choosers. Enforcing the rule in the DAO covers every caller, including the note editor that calls `add` and `update`.

The check is a private helper that takes the connection already open. `add` and `update` then run it on their own writable `dbw`. They do not open a second database from the same helper and close it in the middle of the write. The helper counts rows with the same item_name and item_category whose has_synced is not 'D' and whose item_id differs from an excluded id. Rows flagged D are already treated as deleted by all three list queries, so a deleted item's name may be reused. Hidden items, where active is not 是, still count. They still appear in `queryAll` and are still matched by `updateSequence`. The comparison is plain SQL `=`, so matching is exact.

`add` maps item_name to `getRecipientName` and item_category to `getIssuerName`, and passes no excluded id, because the new row does not exist yet. `update` never touches item_category, so the item keeps the category it was inserted with. I first read that category by item_id on the same connection, then exclude the item's own id. Keeping an item's existing name therefore does not collide with itself. If the name is taken, both methods log and return false without running the write. That matches how they already report failure, and the editor already branches on that return value.

Several edge cases need care. Android's rawQuery rejects null bind values, so the helper treats a null name or category as "no conflict". This keeps the present behaviour for such inputs instead of turning them into exceptions. In `update`, the category lookup runs only when the receipt id is not null. If no row has that id, the category stays null, the check passes, and the update touches nothing and returns true, as it does now. The excluded id is bound as an empty string when absent. Databases that already contain duplicates are left alone. The rule only stops new ones, and renaming one of an existing pair to its current name is still refused until the pair is resolved.

The public `isNameUsed(itemName, categoryId, excludeId)` opens a readable connection, runs the helper and closes it in finally, like the other methods. On a query failure it logs and returns false, so a broken check never blocks the user by itself. The write in `add` or `update` will still report its own result. I also extend the class header comment, because it currently describes these methods without the new rule.

For an example, take category "c1" holding item "i1" named 午餐. At present, `add` with receiptId "i2", recipientName 午餐 and issuerName "c1" inserts a second row and returns true. A later `updateSequence("午餐", 3, "c1")` then sets sequence 3 on both rows. With the rule in place the same `add` returns false and no row is written. `update` of "i1" with name 午餐 excludes i1 itself, finds no other match and returns true. `update` of another item in c1 renamed to 午餐 returns false. After `delete` flags i1 with D, adding 午餐 to c1 succeeds again.

A test should pin down several things. It should check duplicate refusal in `add` and in `update`. It should check that an item can be saved with its own name and that reuse after a soft delete is allowed. It should check that the same name in a different category is accepted, and that `isNameUsed` gives the same answers with and without an excluded id.

@@ -5,7 +5,9 @@
  * agree on which field holds which column. Icons come from AccountUtil, with the default icon as
  * fallback. Items whose has_synced is D count as deleted and are left out of all three list
  * queries. getUseCount counts references from expense records, templates and the fee setting,
- * while delete does not consult it.
+ * while delete does not consult it. add and update refuse a name that another item of the same
+ * category, not flagged D, already uses and then return false; isNameUsed runs the same check
+ * for screens that want to warn before saving.
  */
 package ptool.account.dao;
 
@@ -112,6 +114,13 @@
 	public Boolean add(Receipt cost) {
 		SQLiteDatabase dbw = dbHelper.getWritableDb();
 		try {
+			// 同一分类下已有同名项目（已删除的除外）时不新增
+			if (nameExists(dbw, cost.getRecipientName(),
+					cost.getIssuerName(), null)) {
+				Log.e("CostItems.add()", "支出项目增加失败！项目名称重复："
+						+ cost.getRecipientName());
+				return false;
+			}
 			String sql = "insert into cost_items"
 					+ "(item_id,item_name ,item_category,active"
 					+ ",last_md_date,has_synced,sequence,icon_name)"
@@ -306,6 +315,23 @@
 			// item_category is not in the SET list, so an item keeps the category it was inserted
 			// with. The other fields follow add's mapping, with receiptId moved last to bind the
 			// WHERE clause.
+			// 取得项目所属分类，检查同一分类下是否有其他同名项目
+			String categoryId = null;
+			if (cost.getReceiptId() != null) {
+				Cursor cur = dbw.rawQuery(
+						"select item_category from cost_items where item_id = ?",
+						new String[] { cost.getReceiptId() });
+				if (cur.moveToFirst()) {
+					categoryId = cur.getString(0);
+				}
+				cur.close();
+			}
+			if (nameExists(dbw, cost.getRecipientName(), categoryId,
+					cost.getReceiptId())) {
+				Log.e("CostItems.update()", "支出项目更新失败！项目名称重复："
+						+ cost.getRecipientName());
+				return false;
+			}
 			String sql = "update cost_items set item_name = ? "
 					+ ",active = ?" + ",last_md_date = ?"
 					+ ",has_synced = ?" + ",sequence =?" + ",icon_name=?"
@@ -492,6 +518,46 @@
 		}
 	}
 
+	/**
+	 * 判断支出分类下是否已有同名支出项目（已删除的项目除外）
+	 * 
+	 * @param itemName
+	 * @param categoryId
+	 * @param excludeId 修改时传入当前项目编号，新增时传 null
+	 * @return 是否重名
+	 */
+	public boolean isNameUsed(String itemName, String categoryId,
+			String excludeId) {
+		SQLiteDatabase dbr = dbHelper.getReadableDb();
+		try {
+			return nameExists(dbr, itemName, categoryId, excludeId);
+		} catch (Exception ex) {
+			Log.e("CostItems.isNameUsed()", "支出项目重名检查失败！" + ex.getMessage());
+			return false;
+		} finally {
+			dbr.close();
+		}
+	}
+
+	// 在已打开的连接上检查重名，名称或分类为空时视为不重名
+	private boolean nameExists(SQLiteDatabase db, String itemName,
+			String categoryId, String excludeId) {
+		if (itemName == null || categoryId == null) {
+			return false;
+		}
+		String sql = "select count(item_id) from cost_items "
+				+ " where item_name = ? and item_category = ?"
+				+ " and has_synced <> 'D' and item_id <> ?";
+		Cursor cur = db.rawQuery(sql, new String[] { itemName, categoryId,
+				excludeId == null ? "" : excludeId });
+		int count = 0;
+		if (cur.moveToFirst()) {
+			count = cur.getInt(0);
+		}
+		cur.close();
+		return count > 0;
+	}
+
 	/* 以下为各界面调用时所用的名称，参数均为支出项目编号 */
 
 	public Receipt findById(String costId) {
